Building a color chooser that ends up with no panel at all fails with a bare NoSuchElementException. A null entry among the extra panels fails with a NullPointerException that does not say which entry is at fault. Neither tells the caller what to correct, and a caller can run into the first one even after asking for a built-in panel, because some color spaces rule those panels out. Both mistakes should be rejected during construction with an IllegalArgumentException that explains why each panel is missing, or gives the position of the null entry. Valid setups must behave as before.

The last resort for picking a tab in setColor is this.extraPanels.iterator().next(), reached when targetPanel is still null. If the extra panels are empty, that call throws NoSuchElementException, and the existing comment admits as much. The constructor calls setColor itself, so the caller sees the failure come out of new OnxColorChooser, raised by a list iterator that knows nothing about panels or color spaces.

The null entry is a similar story. The loop over extraPanels does not look at the element before using it. With doTest false, panel.loadColors() fails straight away on a null. With doTest true that call is skipped and the null goes on into this.extraPanels, so the failure most likely comes later, when setColor hands the color to each panel. Either way the caller gets a NullPointerException that does not say which entry was null.

I want both checks in the constructor, because that is where the arguments are still known. By the time setColor runs, it can tell that a panel is missing but not whether the caller asked for it. That difference matters: a caller who passed false for both flags needs other advice than one who passed true and had the panel left out because of the color space. The constructor parameters still hold the original request, so the message can draw on them. IllegalArgumentException fits both cases, since in both the arguments are what is wrong.

I considered quietly skipping null entries, but then a tab the caller expects is simply absent, and nobody learns why. I also considered falling back to the RGB panel when nothing else is there. That would show a panel that was either switched off or ruled out on purpose, so it hides the mistake and overrides a decision at the same time. Reporting is the smaller and more honest change, and these setups do not produce a usable chooser today anyway.

Take enableRgbPanel false, enableCompsPanel true, an sRGB compSpace and extraPanels null. Today that ends in a NoSuchElementException without any text. With the new check it ends in an IllegalArgumentException reading "The color chooser has no panel to show: the RGB panel is not enabled, the components panel is not available with an sRGB components space, and no extra panels were supplied". The caller can see at once that the flag was honored and the color space is the reason.

For the null entry, take a list with one good panel followed by null. The new check throws "extraPanels holds a null panel at position 1". I need no separate counter: every earlier entry has already been added to this.extraPanels, so its size is the zero-based position of the current one. A null collection still means no extra panels and is not an error by itself; it only matters when neither built-in panel exists either.

The emptiness check has to come after the loop and before setColor, since only then is the set of panels final and only there does it get ahead of the iterator. It tests rgbPanel, componentsPanel and this.extraPanels together, so one panel of any kind is enough to pass. The wording for a requested but missing panel relies on the constructor's two exclusion rules, space 3014 for RGB and sRGB for components, so anyone who adds another rule must adjust the message too. The comment in setColor becomes false and has to say that an extra panel is now guaranteed, and the constructor's Javadoc should state both exceptions.

Tests should pin down the three combinations of the two flags that can lead to no panel, checking the reason given for each built-in panel, with extraPanels both null and empty. One more should pass a null as the first and as a later entry and check positions 0 and 1. A chooser with only a single extra panel should still be built and have that panel selected. The existing users of the chooser, such as the configure button that opens it from its own flags and color space, keep what they get today as long as at least one panel results.

@@ -110,7 +110,11 @@
 	 * manipulating the alpha channel value. If true, the slider bar is enabled.</p>
 	 * 
 	 * @param extraPanels the optional list of additional <code>IOnxColorChooserPanel</code>
-	 * instances to add to the set of color choosing panels.</p>
+	 * instances to add to the set of color choosing panels. It may be null, but it must not
+	 * hold null panels.</p>
+	 * 
+	 * @throws IllegalArgumentException if extraPanels holds a null panel, or if the arguments
+	 * leave the dialog without any panel to show.
 	 */
 	public OnxColorChooser(Component parent, java.awt.Color color, String colorName,
 			boolean enableRgbPanel, ColorSpace compSpace, boolean enableCompsPanel,
@@ -170,12 +174,24 @@
 		this.extraPanels = new LinkedList<IOnxColorChooserPanel>();
 		if(extraPanels != null) {
 			for(IOnxColorChooserPanel panel : extraPanels ) {
+				if(panel == null) {
+					// Every earlier panel was added, so the size is the position of this one.
+					throw new IllegalArgumentException(
+							"extraPanels holds a null panel at position " + this.extraPanels.size());
+				}
 				if(doTest == false) {
 					panel.loadColors();
 				}
 				tabsPanel.addPanel(panel);
 				this.extraPanels.add(panel);
 			}
+		}
+		// Without any panel there is no tab to select, so the arguments are rejected here, where
+		// it is still known which panels were asked for.
+		if(this.rgbPanel == null && this.componentsPanel == null &&
+				this.extraPanels.isEmpty() == true) {
+			throw new IllegalArgumentException(
+					getNoPanelsMessage(enableRgbPanel, enableCompsPanel));
 		}
 		// setColor must run after all panels are added, because it pushes the color into them and
 		// selects a tab.
@@ -194,6 +210,28 @@
 	}
 	
 	/**
+	 * Explains why the dialog has no panel to show. A built-in panel that was requested but is
+	 * still missing was left out because of the components color space.
+	 * 
+	 * @param rgbRequested The flag indicating if the caller asked for the RGB panel.
+	 * @param compsRequested The flag indicating if the caller asked for the components panel.
+	 * @return the message for the exception.
+	 */
+	private static String getNoPanelsMessage(boolean rgbRequested, boolean compsRequested) {
+		
+		String rgbReason = "is not enabled";
+		if(rgbRequested == true) {
+			rgbReason = "is not available with components space 3014";
+		}
+		String compsReason = "is not enabled";
+		if(compsRequested == true) {
+			compsReason = "is not available with an sRGB components space";
+		}
+		return "The color chooser has no panel to show: the RGB panel " + rgbReason +
+				", the components panel " + compsReason + ", and no extra panels were supplied";
+	}
+	
+	/**
 	 * Shows the color chooser dialog.</p>
 	 */
 	public void showTheDialog() {
@@ -275,8 +313,8 @@
 			}
 		}
 		if(targetPanel == null) {
-			// This throws NoSuchElementException when there is no RGB panel, no components panel
-			// and no extra panels.
+			// The constructor rejects a dialog without panels, so there is at least one extra
+			// panel when both built-in panels are missing.
 			targetPanel = this.extraPanels.iterator().next();
 		}
 		targetPanel.setColor(previewColor, previewColorName);
